A job row can be given a new driving-card type name through its setters, but not the matching id, and work experience, salary and head image can't be set that way either. An edited row can end up contradicting itself. Every value on a row should be settable like the rest.

The comment on the result row states the gap itself: every field has a getter and a setter except workExperience, salary, driveCardTypeId and headImg. The worst of the four is driveCardTypeId, because its partner driveCardTypeName does have a setter. Code that updates a row through its methods can change the name and has no matching call for the id, so the row then describes one card type by name and another by id. The job-adding fragments hold or receive these rows, so keeping a row consistent after a change probably matters there.

Take a row with driveCardTypeId "1" and driveCardTypeName "A" that should become "2" and "B". At present setDriveCardTypeName("B") works, but getDriveCardTypeId() still returns "1", and no method on the row changes that. With the setter in place, setDriveCardTypeId("2") makes the getter return "2". Likewise a row with workExperience 0 can take setWorkExperience(3) and then report 3.

I considered having the name setter clear the id, but that would alter what existing callers get, and the row has no way to work out the right id from a name. A combined setter for id and name would break from the one-setter-per-field style. Four plain setters, each placed after its getter, are the least surprising answer. workExperience stays an int and salary stays a String, matching what their getters return. The class comment has to change because its list of exceptions becomes false, and it is a good place to say that an id and its name are set separately.

No field is introduced, so the parcel layout has no reason to move. One thing still to check is whether serialized rows are ever stored on disk: new public methods change the default serialVersionUID when none is declared. A test should set all four values, read them back through the getters, and confirm that setting the card type id leaves the name alone.

@@ -63,8 +63,8 @@
         }
 
         /**
-         * One result row; every field has a getter and a setter except workExperience, salary,
-         * driveCardTypeId and headImg, which have getters only.
+         * One result row; every field has a getter and a setter. An id and its matching name are
+         * set separately, so a caller that changes one must set the other as well.
          */
         public static class ResultBean implements Serializable, Parcelable {
             /**
@@ -205,10 +205,18 @@
                 return workExperience;
             }
 
+            public void setWorkExperience(int workExperience) {
+                this.workExperience = workExperience;
+            }
+
             public String getSalary() {
                 return salary;
             }
 
+            public void setSalary(String salary) {
+                this.salary = salary;
+            }
+
             public String getCityName() {
                 return cityName;
             }
@@ -245,6 +253,10 @@
                 return driveCardTypeId;
             }
 
+            public void setDriveCardTypeId(String driveCardTypeId) {
+                this.driveCardTypeId = driveCardTypeId;
+            }
+
             public String getDriveCardTypeName() {
                 return driveCardTypeName;
             }
@@ -287,6 +299,10 @@
 
             public String getHeadImg() {
                 return headImg;
+            }
+
+            public void setHeadImg(String headImg) {
+                this.headImg = headImg;
             }
 
             public boolean isDelete() {
